In the report sort dialog, row spacing and divider lines depend on neighbouring rows, yet nothing recalculates them when a new list arrives. A row that stays put while its neighbour changes can therefore keep outdated padding. The same rules also ask the adapter for rows that do not exist: one before the first, or one past the last.

Padding and dividers should always match the list currently shown, and the adapter should only be asked for rows it holds. Results for existing rows in an unchanged list must stay as they are.

The three rules that configure itemDecorator are each a question about a row and its surroundings. isFirstItem is true for position 0 and for any SortHeaderViewState. isSecondItem is true for an OrderViewState whose previous row is a SortHeaderViewState. isLastItem is true when the next row is a Divider. Two of the three answers therefore depend on a row other than the one being decorated, and that causes both weaknesses.

The first weakness is staleness. RecyclerView caches the item offsets of an attached child and recomputes them only when that child is marked dirty. A child whose own item did not change keeps its cached offsets, even if the row below it did. The observer of viewStatesLiveData passes each list to submitList and does nothing else, so no code here tells the RecyclerView that the decorations depend on neighbours. The RecyclerView API has invalidateItemDecorations for exactly this case.

A concrete list makes this visible. Suppose row 0 is a sort header, rows 1 and 2 are sort fields, row 3 is a Divider, row 4 is a header, and rows 5 and 6 are orders. For row 2, isLastItem is true because row 3 is the Divider. If a new list inserts another sort field at position 3, the Divider moves to 4 and the right answer for row 2 becomes false. Under the present lines, row 2 is an unchanged child, so any offset derived from the earlier true can survive. With the new lines, the insertion invalidates the decorations and row 2 is measured again with false.

The second weakness is the range of positions. In the same seven-row list, isLastItem for row 6 evaluates getViewState(7), which is past the end. If an order row were at position 0, isSecondItem would evaluate getViewState(-1). Whether the adapter throws or tolerates this is up to getViewState. It probably copes in the ordinary case, since the final row is decorated every time the dialog opens, but the fragment should not rest on that.

Fixing staleness makes the range problem more pressing. While a removal is being laid out, a dirty child that is on its way out can be decorated although its adapter position is already RecyclerView.NO_POSITION, which is -1. If the decorator passes that value on, isFirstItem calls getViewState(-1), because its lambda reads the view state before it compares the position with 0. Invalidating more often without bounding the lookup could turn a rare request into a regular one, so I want both changes together.

I put the rules into a small private class, SortSectionBounds, which takes the adapter and answers startsSection, followsHeader and precedesDivider. All of them go through viewStateAt, which returns null unless the position lies in 0 until itemCount. An `is` check on null is simply false, so the conditions read as they do today without a range test in each one. The lambdas then only forward to these functions.

precedesDivider needs one extra condition. For position -1, the next position is 0, which is a valid row. If that row happened to be a Divider, a row being removed would count as the one above it. Requiring hasRow(position) first rules that out. For row 6 in the example, hasRow(6) holds, viewStateAt(7) is null and the answer is false without touching getViewState.

For rows that exist, the answers do not change. Row 0 still starts a section because position == 0 is true. Row 4 does because it is a header. Row 5 still follows a header, row 6 does not because row 5 is an order, and row 2 still precedes the Divider at 3. startsSection also remains true for position 0 when the list is empty, because the comparison with 0 comes first.

For the invalidation, the obvious place is right after submitList in the observer. I decide against it because submitList probably computes differences in the background, as a ListAdapter does. Invalidating immediately would then recompute offsets against the old rows, and the new rows would arrive afterwards with the problem intact. A commit callback would solve that, but it relies on an overload that the fragment does not use and that I would have to check. An AdapterDataObserver is available on every RecyclerView adapter and fires when the rows have really changed.

SortRowObserver overrides the whole-list callback and the changed, inserted, removed and moved callbacks, because any of them can give a row a different neighbour. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it needs no override. Calling invalidateItemDecorations from these callbacks adds no new timing restriction, since RecyclerView already rejects adapter notifications during a layout pass. Several notifications for one list only mark the same children dirty again and request a layout that is already pending, and a sort menu is probably short.

The lifecycle needs care because sortAdapter is injected into the fragment and can outlive one view. Registering the same observer twice throws an IllegalStateException, so a view recreated for the same fragment instance would fail if the first registration were left in place. setup therefore registers it, and onDestroyView unregisters it before clearing _binding.

The observer's callback reads _binding rather than binding. The binding getter uses !!, and a notification without a view should do nothing instead of throwing. Reading the field at call time also means that rowObserver never holds on to a RecyclerView itself, and neither does SortSectionBounds, which knows only the adapter. Otherwise itemDecorator, another injected object, could keep a destroyed list alive through its lambdas.

ReportDetailActivity refers to ReportFilterSortFragment, and it needs no change, because both new classes are private to the file and the new property is private to the fragment. I also keep the viewLifecycleOwner observation of viewStatesLiveData as it is and only note there why it does not invalidate anything itself. The comments beside isSecondItem and isLastItem that describe out-of-range lookups would become false, so they give way to the rules documented on SortSectionBounds.

A test can open the dialog through getInstance, submit the seven-row list and check the three decorator answers for every row. It should also check that positions -1 and 7 give false for all three. A second case should insert a row above the Divider and confirm that the preceding row is decorated again. A third should destroy and recreate the view on the same fragment instance, to pin down that the observer is registered exactly once per view.

@@ -4,7 +4,9 @@
  * and is read in onViewCreated, which throws if it is absent. setup wires the injected adapter and
  * decorator, and routes item clicks and the toolbar end icon to the view model. It then starts the
  * view model and observes it, so the list and the dismiss request come back through LiveData. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view binding exists only between onCreateView and onDestroyView. Row spacing and divider lines
+ * depend on neighbouring rows, so SortSectionBounds works them out from the rows the adapter holds,
+ * and SortRowObserver has them recalculated whenever those rows change.
  */
 package com.nordetia.android.legacy.reports.detail.filters.sort.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.databinding.ReportFilterSortViewBinding
 import com.nordetia.android.legacy.common.livedata.EventObserver
 import com.nordetia.android.legacy.reports.detail.filters.sort.view.recyclerview.ReportFilterSortAdapter
@@ -29,6 +32,70 @@
  */
 private const val EXTRA_FILTER_TYPE = "extra_sort_filter_type"
 
+/**
+ * Tells where the sections of the sort list begin and end, judged by the rows sortAdapter holds at
+ * the time of the call. sortAdapter is never asked for a position without a row, such as
+ * RecyclerView.NO_POSITION for a row that is being removed.
+ */
+private class SortSectionBounds(private val sortAdapter: ReportFilterSortAdapter) {
+
+    /**
+     * True for position 0 and for every sort header.
+     */
+    fun startsSection(position: Int): Boolean {
+        return position == 0 || viewStateAt(position) is ReportFilterSortViewState.SortHeaderViewState
+    }
+
+    /**
+     * True for an order row right after a sort header, e.g. position 5 when position 4 is the
+     * header.
+     */
+    fun followsHeader(position: Int): Boolean {
+        return viewStateAt(position) is ReportFilterSortViewState.OrderViewState
+                && viewStateAt(position - 1) is ReportFilterSortViewState.SortHeaderViewState
+    }
+
+    /**
+     * True for an existing row right above a divider item. The final row has nothing below it, so
+     * it is never one.
+     */
+    fun precedesDivider(position: Int): Boolean {
+        return hasRow(position) && viewStateAt(position + 1) is ReportFilterSortViewState.Divider
+    }
+
+    private fun hasRow(position: Int): Boolean = position in 0 until sortAdapter.itemCount
+
+    private fun viewStateAt(position: Int) =
+        if (hasRow(position)) sortAdapter.getViewState(position) else null
+}
+
+/**
+ * Calls onRowsChanged for every kind of change the adapter reports, since each of them can give a
+ * row a different neighbour.
+ */
+private class SortRowObserver(private val onRowsChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+        onRowsChanged()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        onRowsChanged()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        onRowsChanged()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        onRowsChanged()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        onRowsChanged()
+    }
+}
+
 @AndroidEntryPoint
 class ReportFilterSortFragment : Hilt_ReportFilterSortFragment() {
 
@@ -44,6 +111,12 @@
     lateinit var sortAdapter: ReportFilterSortAdapter
     @Inject
     lateinit var itemDecorator: ListItemDecorator
+
+    // Registered on sortAdapter only while a view exists. Reads _binding, not binding, so that a
+    // change without a view is ignored instead of throwing.
+    private val rowObserver = SortRowObserver {
+        _binding?.recyclerView?.invalidateItemDecorations()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ReportFilterSortViewBinding.inflate(inflater, container, false)
@@ -64,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // sortAdapter can outlive the view, and registering the same observer twice throws.
+        sortAdapter.unregisterAdapterDataObserver(rowObserver)
         _binding = null
     }
 
@@ -75,29 +150,19 @@
         }
 
         // List item decorator config
+        val sectionBounds = SortSectionBounds(sortAdapter)
         itemDecorator.apply {
-            // Position 0 and every sort header get top padding.
-            isFirstItem = { position ->
-                // Adds separation/padding to top of scrollable list
-                val isHeader: Boolean = sortAdapter.getViewState(position) is ReportFilterSortViewState.SortHeaderViewState
-                position == 0 || isHeader
-            }
-            // True for an order row right after a sort header, e.g. position 5 when position 4 is
-            // the header; at position 0 this asks getViewState for position -1.
-            isSecondItem = { position ->
-                // Adds separation/padding to top of second section of scrollable list
-                val isHeader: Boolean = sortAdapter.getViewState(position) is ReportFilterSortViewState.OrderViewState
-                        && sortAdapter.getViewState(position - 1) is ReportFilterSortViewState.SortHeaderViewState
-                isHeader
-            }
-            // Looks one row ahead, so for the final row getViewState is asked for a position past
-            // the end.
-            isLastItem = { position ->
-                // Shows no divider lines for items above the divider item
-                val isDivider: Boolean = sortAdapter.getViewState(position + 1) is ReportFilterSortViewState.Divider
-                isDivider
-            }
-        }
+            // Adds separation/padding to top of scrollable list and to every sort header
+            isFirstItem = { position -> sectionBounds.startsSection(position) }
+            // Adds separation/padding to top of second section of scrollable list
+            isSecondItem = { position -> sectionBounds.followsHeader(position) }
+            // Shows no divider lines for items above the divider item
+            isLastItem = { position -> sectionBounds.precedesDivider(position) }
+        }
+
+        // RecyclerView keeps the offsets of rows that did not change themselves, even when their
+        // neighbours did. onDestroyView undoes this registration.
+        sortAdapter.registerAdapterDataObserver(rowObserver)
 
         // The fragment closes only when the view model emits Dismiss, not directly from this
         // click.
@@ -121,6 +186,8 @@
         // Tied to viewLifecycleOwner so list updates stop when the view is destroyed and binding
         // goes null.
         viewModel.viewStatesLiveData.observe(viewLifecycleOwner) { viewStates ->
+            // The decorations are not invalidated here, as the new rows may not be in place yet
+            // when submitList returns; rowObserver does it once they are.
             sortAdapter.submitList(viewStates)
         }
 
